When an album's chapters fail to load on the play screen, the log gives no clue why. A refused full-list request leaves no trace at all. In the paged list, a server refusal and a network error look the same to observers. Messages about saving a chapter do not say which chapter, and they sit under a search tag. We want every chapter request and its outcome to be traceable from the log: which album and page, how long it took, what came back or went wrong. All messages should share one tag belonging to this class. What observers and the player receive must not change.

The two chapter requests in this class end in several different ways, and almost none of them can be told apart afterwards. The only messages come from addChapterData, which reports whether a row was inserted. Everything about fetching is silent, so an empty chapter list has to be explained by guesswork.

The worst case is getChapterAllList. Its own comment says that a non-zero error_code posts nothing at all, and that only a thrown request failure posts null. An observer therefore cannot notice a refusal: no value arrives, and no line is written either. This branch needs a message more than any other, because the log is the only place where the event could show up.

getChapterList loses information differently. With a non-zero error_code it posts null to chapterDataLiveData, and in onFailure it posts null as well. The server's code and the exception are both dropped at that point. I want them kept in the log, since the posted value has no room for them and observers should go on receiving what they receive now.

Take getChapterList(12, 2) where the server answers with error_code 5. Today null is posted and nothing is written. With the new lines null is still posted, but the log first says that album 12, page 2 was requested, and then that it ended with error_code 5 after so many milliseconds. If the connection times out instead, the second message carries the exception's class and text, so the two cases no longer look alike.

Requests can overlap. The chapter list dialog asks for pages through currentPage, startPage and lastPage, so several calls for one album may probably be in flight together. A bare "request failed" would not say which one is meant. I build one descriptive text per call, with the arguments in it, and start each of that call's fetch messages with it. That is simpler than inventing a request number, and it reads well when filtered by album.

For the duration I take System.nanoTime at the start rather than the wall clock, because a clock adjustment during a request would otherwise give nonsense. The successful message of getChapterAllList is written once the song list is built, so its figure covers the fetch plus the local work done before that point. I word it as "ready after" for that reason. The refusal and failure messages come as soon as the outcome is known.

A successful full load also deserves some numbers. I log how many chapters went into the list and how many of them carry a local flag of 1, next to the total number of local entries. If a chapter shows an unexpected state, this tells whether stored data took part. The count is computed on its own from localFlags and does not touch how any SongInfo is made.

There is one awkward success: error_code 0 with no payload. The line that posts the chapter list casts it.data to ChapterData, which throws if it.data is null. Changing that outcome is a behavioural decision and does not belong to diagnostics, but a message just before it makes the cause obvious. If only the inner list is null, the cast succeeds and null is posted, so the message also says whether the payload itself was missing.

The start position is posted as given, with no check against the list. With a position of 7 and a list of 5 chapters, positionLiveData gets 7 today without comment. It still gets 7 afterwards, but a message now says that the position lies outside the 5 chapters. For an empty list even the default 0 is outside, and that is worth reporting too. I considered clamping the value and decided against it, because it would change what observers see.

The thrown case needs care because runCatching also catches coroutine cancellation. When the view model is cleared during a request, onFailure runs with a CancellationException, and calling that a failure would send someone looking for a network fault that never happened. The message says "cancelled" there and "failed" otherwise. A coroutine timeout is also a kind of cancellation, which is why the exception itself is always printed. Posting null stays as it is in both cases.

Both onFailure blocks want this same wording, so one small private function writes it, including the direct cause when there is one. I stay with Logger.log2.d, the call already used here, and put the exception into the text. Other levels or a variant taking a throwable may exist, but that would have to be checked first, and a line with class, message and cause answers most questions.

The insert messages keep their opening words and gain the chapter id and its is_advertising value; the error message also shows the result it was given. For chapter 31 with value 1 stored as row 8, the present text is "Inserted Successfully 8", and the new one continues with "chapter=31 is_advertising=1". The tag moves from "SearchTag" to one named after this class, so a single filter shows the save and the later load together. Anyone filtering on the old tag for these two messages has to switch, which is the one visible cost.

A test should mainly pin down that the posted values stay put: a refused full-list request posts nothing, a refused page posts null, and a thrown error posts null from either method. If Logger can be replaced in tests, I would also check that a refusal message contains the album and the error_code, that a cancelled request is not described as failed, and that position 7 with 5 chapters is reported while 4 is not.

@@ -27,6 +27,7 @@
 import kit.media.core.AppSettings
 import api.ApiService
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import network.ApiEndpoints
@@ -37,6 +38,10 @@
 import viewmodel.CommonCollectViewModel
 
 class PlayViewModel : CommonCollectViewModel() {
+    private companion object {
+        const val LOG_TAG = "PlayViewModel"
+    }
+
     /**
      * Built lazily on first access, so the API client is created only when the first request runs.
      */
@@ -49,19 +54,26 @@
     var chapterListLiveData: MutableLiveData<List<ChapterListData>> = MutableLiveData()
 
     fun addChapterData(chapterListData: ChapterListData) = viewModelScope.launch {
+        val chapter = "chapter=${chapterListData.id} is_advertising=${chapterListData.is_advertising}"
         val result = QmctDbWorkHelper.instance.insertChapter(chapterListData)
         // The insert result is treated as a row id; any value of -1 or below is logged as a
         // failure.
         if (result > -1) {
-            Logger.log2.d("SearchTag", "Inserted Successfully $result")
+            Logger.log2.d(LOG_TAG, "Inserted Successfully $result, $chapter")
         } else {
-            Logger.log2.d("SearchTag", "Inserted Error Occurred")
+            Logger.log2.d(LOG_TAG, "Inserted Error Occurred, result $result, $chapter")
         }
     }
 
 
     fun getChapterAllList(albumId: Long = 0, sourceAlbumId: Long = 0, position: Int = 0) {
         viewModelScope.launch {
+            // Every message about this call starts with the same text, so overlapping requests
+            // can be told apart in the log.
+            val request =
+                "getChapterAllList album=$albumId sourceAlbum=$sourceAlbumId position=$position"
+            val startedAt = System.nanoTime()
+            Logger.log2.d(LOG_TAG, "$request: requested")
             runCatching {
                 val map = HashMap<String, Any>()
                 map["album_id"] = albumId
@@ -95,6 +107,30 @@
                             )
                         )
                     }
+                    val chapters = it.data?.data
+                    if (chapters == null) {
+                        // Logged here because the cast further down throws when it.data is null.
+                        Logger.log2.d(
+                            LOG_TAG,
+                            "$request: error_code 0 without chapters after " +
+                                "${elapsedMs(startedAt)} ms, payload missing: ${it.data == null}"
+                        )
+                    } else {
+                        val flaggedLocally =
+                            chapters.count { chapter -> localFlags[chapter.id] == 1 }
+                        Logger.log2.d(
+                            LOG_TAG,
+                            "$request: ready after ${elapsedMs(startedAt)} ms, " +
+                                "chapters=${list.size} flaggedLocally=$flaggedLocally " +
+                                "localEntries=${localFlags.size}"
+                        )
+                    }
+                    if (position !in list.indices) {
+                        Logger.log2.d(
+                            LOG_TAG,
+                            "$request: start position is outside the ${list.size} chapters"
+                        )
+                    }
                     // The song list is installed before the position is posted, so code reacting
                     // to the new position finds the new list already in AppSettings.
                     AppSettings.getInstance().setSongList(list)
@@ -102,10 +138,18 @@
                     AppSettings.getInstance().update(100, false)
                     positionLiveData.postValue(position)
                     chapterListLiveData.postValue((it.data as ChapterData).data)
+                } else {
+                    // Observers hear nothing about this case, so the log is its only trace.
+                    Logger.log2.d(
+                        LOG_TAG,
+                        "$request: error_code ${it.error_code} after " +
+                            "${elapsedMs(startedAt)} ms, nothing posted"
+                    )
                 }
             }.onFailure {
                 // A non-zero error_code posts nothing at all; only a thrown request failure posts
                 // null here.
+                logFailure(request, startedAt, it)
                 chapterListLiveData.postValue(null)
             }
         }
@@ -113,6 +157,9 @@
 
     fun getChapterList(id: Long, page: Int = 0) {
         viewModelScope.launch {
+            val request = "getChapterList album=$id page=$page"
+            val startedAt = System.nanoTime()
+            Logger.log2.d(LOG_TAG, "$request: requested")
             runCatching {
                 val map = HashMap<String, Any>()
                 map["album_id"] = id
@@ -127,13 +174,36 @@
                 apiService.fetchChapterList(body)
             }.onSuccess {
                 if (it.error_code == 0) {
+                    Logger.log2.d(
+                        LOG_TAG,
+                        "$request: loaded after ${elapsedMs(startedAt)} ms, " +
+                            "chapters=${it.data?.data?.size}"
+                    )
                     chapterDataLiveData.postValue(it.data)
                 } else {
+                    Logger.log2.d(
+                        LOG_TAG,
+                        "$request: error_code ${it.error_code} after " +
+                            "${elapsedMs(startedAt)} ms, posting null"
+                    )
                     chapterDataLiveData.postValue(null)
                 }
             }.onFailure {
+                logFailure(request, startedAt, it)
                 chapterDataLiveData.postValue(null)
             }
         }
     }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Logs a thrown request error. runCatching also catches the cancellation raised when the view
+     * model is cleared, so that case is worded differently from a real failure.
+     */
+    private fun logFailure(request: String, startedAt: Long, error: Throwable) {
+        val outcome = if (error is CancellationException) "cancelled" else "failed"
+        val cause = error.cause?.let { ", caused by $it" } ?: ""
+        Logger.log2.d(LOG_TAG, "$request: $outcome after ${elapsedMs(startedAt)} ms, $error$cause")
+    }
 }
